The valve tests check HEAD only while the platform is up, and on a path the valve hands on they check only a plain GET. Nothing pins down that HEAD also works for a DOWN answer, or that the refusals for other methods and forwarded callers apply only to the check's own path.

Today answersTheStateOfThePlatform asks for the DOWN answer with GET only. It checks the 503, the JSON body naming the unregistered portal container, and nothing else. HEAD is exercised only after the MBean is registered. There it asserts a Content-Length of 15 and an empty body. If the valve handled HEAD only on the UP branch, for example by writing the DOWN body or leaving out its length, no test would notice. The refusal test has a similar gap. It shows that "/healthcheck/" reaches the app servlet with GET. It never shows that a POST, or a request with X-Forwarded-For, is let through on that path. If the method or proxy checks were applied before the path match, every POST or proxied request to the application would be refused, and these tests would still pass.

For the DOWN case I send HEAD while nothing is registered and expect the same 503, an empty body, and a Content-Length equal to the length of the GET body. I compare against down.body() instead of a hard-coded number, because the comment above the UP check already states the rule that HEAD reports the GET body's length. The DOWN JSON is plain ASCII, so its character count is its byte length. That lets me use body().length() without pulling in a charset. For example, the body {"status":"DOWN","problems":["portal container 'portal' is not registered"]} gives its character count as the expected header value.

For the passed path I send a POST to "/healthcheck/" and a GET to the same path with X-Forwarded-For set to 203.0.113.7. Both should reach the servlet, which overrides service and writes "app" for any method. So I expect a 200 with body "app" for each. Under the present assertions, the same POST to "/healthcheck" gives 405 with "GET, HEAD" in Allow, and the forwarded GET to "/healthcheck" gives 403. The new cases therefore show the path decides first.

The valve is probably already written this way, so no production change is needed. These cases only pin the behaviour down. The header comment still describes the two tests correctly, because they keep the same subjects.

@@ -71,6 +71,12 @@
     // No portal MBean is registered yet, so the answer is DOWN with 503 and the reason in the
     // problems array.
     assertEquals("{\"status\":\"DOWN\",\"problems\":[\"portal container 'portal' is not registered\"]}", down.body());
+    HttpResponse<String> headDown = send("HEAD", "/healthcheck", null);
+    assertEquals(503, headDown.statusCode());
+    // The DOWN body is plain ASCII, so its character count is its byte length, and HEAD reports it
+    // while sending an empty body, as it does for UP.
+    assertEquals(String.valueOf(down.body().length()), headDown.headers().firstValue("Content-Length").orElse(null));
+    assertEquals("", headDown.body());
 
     var name = PlatformHealthTest.register("portal", true);
     try {
@@ -104,6 +110,14 @@
     HttpResponse<String> other = send("GET", "/healthcheck/", null);
     assertEquals(200, other.statusCode());
     assertEquals("app", other.body());
+    // The method and proxy checks belong to the exact path only, so on a passed path a POST and a
+    // forwarded caller both reach the app servlet.
+    HttpResponse<String> otherPost = send("POST", "/healthcheck/", null);
+    assertEquals(200, otherPost.statusCode());
+    assertEquals("app", otherPost.body());
+    HttpResponse<String> otherForwarded = send("GET", "/healthcheck/", "203.0.113.7");
+    assertEquals(200, otherForwarded.statusCode());
+    assertEquals("app", otherForwarded.body());
   }
 
   private static HttpResponse<String> send(String method, String path, String forwardedFor) throws Exception {
